The category row has an indicator view, but this binding only maps it and never touches it. The layout alone decides whether it shows, and the name text never gets a selected state. A list that highlights the current category has to reach past the binding to find and toggle those views, and a later rebind knows nothing of that. The binding should take a selected state directly. It should show or hide the indicator and mark the name text to match, using the same deferred rebind as the category. Rows that never set a selection should look exactly as they do today.

Today the binding knows about two things: the category, which drives the name text, and a full invalidation. Dirty bit 0 means the category changed and bit 1 means everything was invalidated. executeBindings copies and clears the flags under the object's lock, then writes the text when either bit is set, using mask 3. The indicator reaches the super constructor as bindings[2] and is never referenced again in this class. Nothing in the binding can change its visibility.

The gap is that the indicator exists only to mark a selected category, but the binding has no notion of selection. The adapter works through a holder typed on this binding. To highlight a row it would have to toggle the views directly in convert, outside the dirty-flag mechanism. Those direct writes race with a pending rebind and are easy to get wrong when rows are recycled. Selection belongs in the binding, next to the category, so it flows through the same flag-and-rebind path.

I hold the indicator in a field of my own, selectionIndicator, assigned from bindings[2] in the constructor next to rootLayout. The super class probably keeps that view in a field of its own. I don't want to depend on its name, and a separate final field reads the same slot without any risk. I do not clear its tag. The comment in the static block says it is found by its id, not by a binding tag, so there is no binding tag to clean up.

The state is a nullable Boolean, mSelected, starting at null. This is the important choice for compatibility. If I used a plain boolean defaulting to false, the first pass after construction would hide the indicator in every row. Every list built before this change would suddenly lose whatever state the layout gives the indicator. With null meaning "no selection has been set", executeBindings leaves both views alone until a caller opts in. Existing rows render exactly as before.

Selection gets a third dirty bit, bit 2 (0x4L). The new setter setCategorySelected stores the value first and then sets the bit under the lock. It then calls super.requestRebind(), following setCategory, so the scheduled pass sees the new state. I don't call notifyPropertyChanged, because there is no BR id for selection. The layout declares no such variable, and inventing one would not fit the generated BR constants. For the same reason setVariable stays as it is. Any id other than BR.category still returns false, and selection is reachable only through the typed setter. A matching isCategorySelected getter reports false while nothing has been set, so callers need not deal with the null.

In executeBindings the selection block tests mask 6, meaning bit 1 or bit 2. That way a full invalidation reapplies the selection along with the text, and a selection change alone does not touch the text. The existing mask 3 for the name is untouched, so a selection-only pass skips the text write. When selected is non-null, the block calls nameText.setSelected with the value and sets the indicator to VISIBLE or INVISIBLE. I read this.mSelected into a local at the top of the pass, as the category is, so both blocks of one pass work from one snapshot.

I chose INVISIBLE over GONE on purpose. The indicator sits beside the name in the row. With GONE, the text would jump sideways whenever the highlight moves from one category to another, and row widths would vary across the list. INVISIBLE keeps the space reserved, which is what a moving highlight should look like. Calling setSelected on the text view is what lets a colour state list in the layout change the text colour for the chosen row without more code.

Two examples with their values. Right after construction, invalidateAll sets the flags to 2, and mSelected is null. Before and after the change, 2 & 3 is 2, so the name text is written. Under the new lines, 2 & 6 is also 2, but selected is null, so the indicator and the text's selected state stay as the layout made them. That is the compatibility case. Now suppose a caller later calls setCategorySelected(true) with no category change. The flags become 4. 4 & 3 is 0, so the text write is skipped. 4 & 6 is 4, so nameText becomes selected and the indicator becomes VISIBLE. Today that call does not exist and nothing would move the indicator at all.

A mixed case: setCategory followed by setCategorySelected(false) before the pass runs. The flags become 1 | 4 = 5. 5 & 3 is 1, so the new name is written. 5 & 6 is 4, so the text is deselected and the indicator goes INVISIBLE, all in one pass. If invalidateAll lands in between, it assigns 2 instead of ORing. That absorbs the pending bits, but 2 passes both masks, so nothing is lost. That comment in invalidateAll currently mentions only bit 0 and the mask of 3, so I update it to cover bit 2 and the mask of 6. The field comment listing the bits and the class header also gain the selection state.

A few things stay the same. hasPendingBindings checks mDirtyFlags != 0, so a pending selection already counts without change. onFieldChange still returns false, because there are no observable fields. The two constructors keep their signatures, so the mapper's construction call still works. The adapter compiles unchanged and can start calling setCategorySelected from convert when it wants a highlight. Recycling is handled by the value itself: once a row has been given any selection, each convert should set it again, true or false, and the next pass applies it.

One limitation is that the state cannot be reset to null. Once a selection has been applied, the views hold it, and going back to "untouched" would not restore the layout's original indicator state. So I offer no clear method that would pretend otherwise. Writing mSelected outside the lock matches how setCategory writes category. The flag set under the lock comes after the field write, and the pass reads the field after taking the flags.

A test should pin down four things. First, a freshly built binding with no selection call leaves the indicator's visibility and the text's selected state as inflated. Second, setCategorySelected(true) then executePendingBindings makes the indicator VISIBLE and nameText selected. Third, false makes the indicator INVISIBLE, not GONE. Fourth, a selection-only pass does not rewrite the name text. A further case should call invalidateAll after a selection and check that the selection is reapplied.

@@ -1,6 +1,8 @@
 /*
  * Binds one Category to a row layout, putting category.getName() into the inherited name text
- * view. Setting the category or invalidating the binding sets a dirty bit and requests a rebind.
+ * view. An optional selected state shows or hides the indicator and marks the name text selected;
+ * until a selection is set, both keep the state the layout gives them. Setting the category or the
+ * selection, or invalidating the binding, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears those bits under the object's lock, and writes the text
  * only when a bit is set. The constructor maps the views, clears their tags and calls
  * invalidateAll, so the first pass always runs.
@@ -37,8 +39,14 @@
 
     @NonNull
     public final LinearLayoutCompat rootLayout;
-    // bit 0: bound category changed, bit 1: everything invalidated
+    // The indicator from slot 2, kept here so the selection can drive its visibility.
+    @NonNull
+    public final View selectionIndicator;
+    // bit 0: bound category changed, bit 1: everything invalidated, bit 2: selection changed
     public long mDirtyFlags = -1L;
+    // Null until a caller sets a selection, so rows that never use it keep the layout's own state.
+    @Nullable
+    private Boolean mSelected = null;
 
     public CategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array with the root layout at 0, the name text at 1 and
@@ -52,6 +60,8 @@
                 , (View) bindings[2]
         );
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        // The indicator was found by its id, not by a binding tag, so its tag is left as it is.
+        this.selectionIndicator = (View) bindings[2];
         // Clears the tags that mapBindings used to find these views, now that the views are held
         // in fields.
         this.rootLayout.setTag(null);
@@ -68,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending bit 0 is absorbed into bit 1; either value
-            // still passes the mask of 3 in executeBindings.
+            // Assigns instead of ORing, so a pending bit 0 or bit 2 is absorbed into bit 1, which
+            // passes both the mask of 3 and the mask of 6 in executeBindings.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -93,6 +103,7 @@
         }
 
         final Category category = this.category;
+        final Boolean selected = this.mSelected;
         String categoryCname = null;
         // Mask 3 tests both bits; after construction and one setCategory the flags are 2|1 = 3, so
         // the name is read, and a null category leaves it null for the text view.
@@ -103,6 +114,16 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameText, categoryCname);
+        }
+        // Mask 6 tests bit 1 and bit 2, so a full invalidation reapplies the selection too. While
+        // no selection has been set, the indicator and the text keep the state the layout gave them.
+        if ((dirtyFlags & 6) != 0) {
+            if (selected != null) {
+                final boolean isSelected = selected;
+                this.nameText.setSelected(isSelected);
+                // INVISIBLE rather than GONE keeps the name from shifting as the highlight moves.
+                this.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -130,4 +151,27 @@
         notifyPropertyChanged(BR.category);
         super.requestRebind();
     }
+
+    /**
+     * Marks this row as the selected category or not. The indicator and the name text's selected
+     * state follow on the next binding pass. The layout declares no variable for this, so it is
+     * not reachable through setVariable.
+     */
+    public void setCategorySelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            // Like bit 0 in setCategory, the bit is set before the rebind request, so the
+            // scheduled pass sees the new selection.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selection last set on this row, or false if none has been set.
+     */
+    public boolean isCategorySelected() {
+        final Boolean selected = this.mSelected;
+        return selected != null && selected;
+    }
 }
